When the user info check times out or finds no connection, the main screen still opens the login screen. The "offline users stay put" rule only works when Volley wraps the failure as a cause. Any network failure Volley reports should keep the user on the current screen.

Today `onError` always sets `loggedIn` to false. It then starts `LoginActivity` unless `error.getCause()` is an `UnknownHostException`, `NoConnectionError`, `TimeoutError` or `NetworkError`. The check looks only at the cause. Volley's timeout, no-connection and network failures are `VolleyError` subclasses in their own right and usually reach `onError` as the error object itself. A request that simply times out typically arrives as a bare `TimeoutError` with a null cause. Every `instanceof` test on the cause is then false, and the offline user is pushed to the login screen, which the comment above the check says must not happen. The same applies to a `NetworkError` built straight from a network response with no underlying exception.

The rule is only correct if both the error and its cause are classified. So I move the classification into one small private static method, `isNetworkFailure`, in this class. It first checks the error against the three Volley types, then checks the cause against the original four, and the condition in `onError` shrinks to one negated call. I considered appending three more `instanceof` clauses to the existing condition. That would leave a seven-way conjunction mixing two different objects, which is hard to read and easy to get wrong the next time a failure type matters. A named predicate also states what the branch means. The comment above the condition needs one more sentence, because it should say that both the error and its cause are looked at.

Other behaviour stays as it is. `loggedIn` is still cleared first, request code 1000 is unchanged, and the message logging below the condition is untouched. A null `error` still fails on `getCause()` inside the helper, just as it does today. `UnknownHostException` can only arrive as a cause, so the helper checks it only there.

Two examples. A bare `new TimeoutError()` currently has a null cause, the condition is true and login opens; with the change `isNetworkFailure` returns true and nothing opens. A `VolleyError` wrapping an `UnknownHostException` skips login both before and after. A test should pin down those two cases and a plain `AuthFailureError`-style `VolleyError` with a null cause, which must still open login.

@@ -49,11 +49,9 @@
 	public void onError(VolleyError error) {
 		activity.loggedIn = false;
 		// Host lookup, connection, timeout and network failures skip the login screen, so an
-		// offline user is not sent to log in again.
-		if (!(error.getCause() instanceof UnknownHostException)
-				&& !(error.getCause() instanceof NoConnectionError)
-				&& !(error.getCause() instanceof TimeoutError)
-				&& !(error.getCause() instanceof NetworkError)) {
+		// offline user is not sent to log in again. Volley reports these either as the error
+		// itself or as its cause, so both are checked.
+		if (!isNetworkFailure(error)) {
 			activity.startActivityForResult(new Intent(activity,
 					LoginActivity.class), 1000);
 		}
@@ -127,4 +125,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the error, or the exception that caused it, shows that the server could
+	 * not be reached.
+	 */
+	private static boolean isNetworkFailure(VolleyError error) {
+		if (error instanceof NoConnectionError
+				|| error instanceof TimeoutError
+				|| error instanceof NetworkError) {
+			return true;
+		}
+		Throwable cause = error.getCause();
+		return cause instanceof UnknownHostException
+				|| cause instanceof NoConnectionError
+				|| cause instanceof TimeoutError
+				|| cause instanceof NetworkError;
+	}
 }
